After a comment is sent successfully from the post's comment screen, the input is cleared but the soft keyboard stays open and the input keeps focus. The user has to close the keyboard by hand to read the refreshed comments. The keyboard should close by itself after a successful send.

In postComment the success callback clears the input with getBottomEditView().setText(""), posts MSG_ACTION_CIRCLE_CHANGED, and then shows either a reward dialog or a toast. Nothing there touches focus or the input method. The input is built single-line with IME_ACTION_SEND, so the send key does not dismiss the keyboard on its own. The editor listener also returns true for every action, so no default handling closes it either. As a result, the keyboard stays up over the list while the post change event reloads the first page. Today, sending "好" empties the field but leaves the keyboard open and the cursor in the empty field. With the change, the field empties, loses focus and the keyboard closes.

The natural place for this is the success callback itself, right where the text is cleared. Closing the keyboard earlier, in the editor listener, would hide it even when the request fails, and then the user could not simply correct the text and press send again. The callback already reaches the single cached EditText through getBottomEditView, so I take that instance once. I clear its text and its focus, then ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the input for that view's window token. The activity inherits the INPUT_METHOD_SERVICE constant, so the only new import is InputMethodManager.

Edge cases: getSystemService can in principle return null, so I guard the hide call. Hiding happens before the reward dialog or toast, so the dialog appears without the keyboard behind it. The empty-text path in postComment returns before any request and keeps the keyboard open, which is right, because the user still has to type. The comment above the clearing line currently mentions clearing the input and the reload but not the keyboard, so I update it to say the keyboard closes as well.

A test should send a non-empty comment with a successful response and check three things: the input text is empty, the input no longer has focus, and the soft input is reported hidden. A second case should check that a failed request leaves the typed text and focus in place.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -237,9 +238,16 @@
         CircleApi.getInstance().postCircleComment(blogId, comment, new ServerCallBack<PublishCircleSuccInfo>(mLoadingHud) {
             @Override
             public void onResult(PublishCircleSuccInfo entity) {
-                // Clears the input; the post change posted below reloads the first page so the new
-                // comment appears.
-                getBottomEditView().setText("");
+                // Clears the input and closes the keyboard so the list is readable again; the post
+                // change posted below reloads the first page so the new comment appears. This runs
+                // only on success, so a failed send keeps the text and keyboard for a retry.
+                EditText input = getBottomEditView();
+                input.setText("");
+                input.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
 
                 // Bumps the local count directly so the event posted next carries the new number;
                 // before the blog has loaded there is none, and the event carries no blog.
